The promo code table has no idea whether a grid load is already running. Every reload request goes straight to the model, even while earlier data has not arrived yet. Rows selected during a load stay selected after fresh data replaces the grid, so editing can be enabled for a row the grid no longer shows. The repaint path also clears the update flag only after asking for the reload.

Wanted: only one load runs at a time. A reload requested in the meantime is performed once, after the pending data lands. Editing stays unavailable until the fresh data is shown.

Right now the presenter treats a grid reload as a fire-and-forget call. `updatePromoCodesGrid` clears the selection in the shared table state and calls `model.updateGridData()`. Nothing records that a request is outstanding. When the data comes back as an `UpdatePromoCodesGridDataAction`, `updatePromoCodesGridData` hands it to the view and repaints. Between those two moments the presenter behaves as if the grid were idle.

That gap produces three concrete problems. The first is duplicate requests. `UPDATE_PROMO_CODES_GRID` can be posted by the module load, by other parts of the page, and indirectly by any repaint that finds the `update_promo_codes` config value at 1. Each one calls the model again. Three posts before the first answer mean three loads, and the view is rewritten three times with whatever order the answers arrive in.

The second problem is stale selection. Suppose the user clicks a row while a load is in flight. `selectRowsHandler` stores that row and repaints, and `isEditAvailable` returns true because exactly one row is selected. When the data arrives, `updatePromoCodesGridData` replaces the grid content but leaves the state untouched. The edit rule therefore still sees one selected row, and `editPromoCodeClickHandler` would navigate with the `getPromoCodeId()` of a row object that belongs to the data just thrown away. The comment in `updatePromoCodesGrid` promises that edit stays disabled until a row of the reloaded data is selected. That promise only holds if nobody selects anything between the request and the answer.

The third problem is the order inside `updateGridIfDataChanged`. It calls `updatePromoCodesGrid()` first and only then sets the config value back to 0. If the model delivers its data synchronously, the chain is: arriving data, then `repaintView`, then `updateGridIfDataChanged` again while the flag is still 1. That requests the grid again, with no end. Whether the model can answer synchronously still has to be checked, but the presenter should not depend on it being asynchronous.

So I want the presenter to own a small load lifecycle. I add a `loading` field that is true from the moment the model is asked until the data action arrives. I also add a `reloadRequested` field that remembers a request made while `loading` was true. With those, `updatePromoCodesGrid` starts a load only when none is running. Otherwise it just sets `reloadRequested` and returns. When data arrives, `updatePromoCodesGridData` does the following in order:
- clears `loading`;
- clears the selection, because anything chosen during the load referred to the old rows;
- pushes the data to the view;
- if a reload was remembered, resets `reloadRequested` and starts it before the repaint.

The repaint then runs with `loading` true again, so the edit button stays disabled until the second answer lands.

Showing the intermediate data instead of discarding it is deliberate. The view gets something newer than before, and the follow-up load replaces it shortly. Dropping it would leave the user looking at even older rows for the whole second round trip.

I considered two alternatives the code itself seems to suggest. One is to lean on the config flag for coalescing, setting it to 1 during a load and letting the next repaint pick it up. That mixes a page-wide setting with presenter-internal bookkeeping. It also depends on some repaint happening after the data arrives, which is true today but incidental. The other is to ignore selection actions while loading, in `selectRowsHandler`. But the grid on screen would still show the clicked row as selected while the state says otherwise. Storing the selection as usual, keeping edit disabled via the rule, and clearing the selection on arrival keeps the state and view consistent at every step.

The disabled rule is the natural place to express "not while loading". `isEditAvailable` gains a `!loading` term. Because both the `RuleType.DISABLED` rule and the guard in `editPromoCodeClickHandler` go through that method, both the button and a directly posted `EDIT_PROMO_CODE` respect it. Their comments need updating to mention the loading case.

In `updateGridIfDataChanged` I swap the two statements so the flag is reset to 0 before the reload is requested. A re-entrant repaint then finds 0 and does nothing. Together with the `loading` guard, that closes the synchronous loop from both sides. The class header describes the repaint as reloading and then resetting. It has to change to describe the new order and the one-load-at-a-time behaviour.

One edge case is a model call that throws. If `model.updateGridData()` fails synchronously, no data action will ever come. `loading` would then stay true forever, editing would be locked, and every later request would only set `reloadRequested`. I wrap the call so a `RuntimeException` resets `loading` and is rethrown unchanged. Callers see the same exception as before. Failures that happen asynchronously inside the model are out of the presenter's reach and stay as they are.

Another edge case is synchronous delivery with a remembered reload. `updatePromoCodesGridData` clears `reloadRequested` before calling `updatePromoCodesGrid`, so a nested delivery cannot trigger the reload a second time. `loading` is set before the model call, so the nested data action correctly flips it back to false. The outer repaint after the nested one is harmless: the config flag is already 0 and the rule just re-evaluates.

Two examples show the difference.

Example one: `UPDATE_PROMO_CODES_GRID` is posted three times before any answer. Under the present lines the model is called three times. Under the new lines it is called once and `reloadRequested` becomes true. When the first data arrives it is called a second time, and the second arrival triggers nothing further: two calls in total.

Example two: the config value is 1, a repaint starts a load, and the user selects one row before the answer. Under the present lines the edit button becomes enabled immediately and stays enabled after the new data replaces the grid. Under the new lines it is disabled throughout the load. After the data arrives the selection is cleared, so it stays disabled until the user picks a row from the fresh grid.

A test should pin down each of these with a fake model that counts calls and lets the test deliver data by hand:
- two posts produce one model call;
- delivering data produces the second call and no more;
- `isEditAvailable`, observed through the registered rule, is false while loading even with one selected row;
- a selection made during a load is gone after delivery;
- a model that throws leaves the presenter able to start the next load.

A further test should use a model that delivers synchronously with the config value at 1, and check that exactly one call is made.

@@ -1,9 +1,11 @@
 /*
  * Drives the promo code table by registering handlers for its actions, keeping the row selection
  * in the shared table state and deciding when editing is allowed. Loading the module asks the
- * model for fresh grid data, and data that arrives is pushed to the view, followed by a repaint. A
- * repaint reloads the grid only when the update_promo_codes config value is 1, resets it to 0, and
- * then re-applies the disabled rules.
+ * model for fresh grid data, and data that arrives is pushed to the view, followed by a repaint.
+ * Only one grid load runs at a time: a reload requested while one is in flight is remembered and
+ * started once the pending data arrives, and editing stays unavailable until then. A repaint
+ * resets the update_promo_codes config value to 0 and requests a reload when it was 1, and then
+ * re-applies the disabled rules.
  */
 package com.belverex.csm.promocodeview.tableview;
 
@@ -32,6 +34,17 @@
     private final PromoCodeTableState state;
     private final PromoCodeModel model;
 
+    /**
+     * True from the moment the model is asked for grid data until that data arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload was requested while another one was in flight; the reload is started as
+     * soon as the pending data arrives.
+     */
+    private boolean reloadRequested;
+
     public PromoCodePresenter(PromoCodeContextProvider contextProvider, PageRouter router, PromoCodeTableState state,
                               PromoCodeModel model) {
         this.contextProvider = contextProvider;
@@ -42,13 +55,13 @@
 
     @Override
     public void setupElementsDisabledRules() {
-        // The edit button is disabled unless exactly one row is selected.
+        // The edit button is disabled while the grid is loading and unless exactly one row is selected.
         contextProvider.setElementRule(PromoCodeElements.EDIT_BUTTON, RuleType.DISABLED, () -> !isEditAvailable());
     }
 
     private boolean isEditAvailable() {
-        // Zero selected rows, or two or more, make editing unavailable.
-        return !CollectionUtils.isEmpty(state.getSelectedRows()) && state.getSelectedRows().size() == 1;
+        // A load in flight, zero selected rows, or two or more make editing unavailable.
+        return !loading && !CollectionUtils.isEmpty(state.getSelectedRows()) && state.getSelectedRows().size() == 1;
     }
 
     private void createPromoCodeClickHandler() {
@@ -60,17 +73,18 @@
         view.setupElementsDisabled();
     }
 
-    // Reloads the grid when the update flag is set, then clears the flag.
+    // Clears the update flag before asking for a reload, so a repaint triggered while the reload
+    // is being requested sees the flag already cleared and does not request another one.
     private void updateGridIfDataChanged() {
         if (XVL.config.integer(SHOULD_UPDATE_GRID) == 1) {
+            XVL.config.set(SHOULD_UPDATE_GRID, 0);
             updatePromoCodesGrid();
-            XVL.config.set(SHOULD_UPDATE_GRID, 0);
         }
     }
 
     private void editPromoCodeClickHandler() {
-        // Repeats the disabled rule, so an edit action posted with zero or several selected rows
-        // does nothing.
+        // Repeats the disabled rule, so an edit action posted while the grid is loading, or with
+        // zero or several selected rows, does nothing.
         if (!isEditAvailable()) {
             return;
         }
@@ -85,15 +99,37 @@
     }
 
     private void updatePromoCodesGridData(UpdatePromoCodesGridDataAction action) {
+        loading = false;
+        // Rows selected while the load was in flight belong to the data being replaced.
+        state.setSelectedRows(null);
         view.updateGridData(action.getValue());
+        if (reloadRequested) {
+            // The data just shown may already be outdated, so the remembered reload starts now.
+            reloadRequested = false;
+            updatePromoCodesGrid();
+        }
         repaintView();
     }
 
     private void updatePromoCodesGrid() {
+        if (loading) {
+            // Another load is in flight; remember the request instead of asking the model twice.
+            reloadRequested = true;
+            return;
+        }
+
         // Clearing first stores an empty list, so edit stays disabled until a row of the reloaded
         // data is selected.
+        loading = true;
         state.setSelectedRows(null);
-        model.updateGridData();
+        try {
+            model.updateGridData();
+        } catch (RuntimeException e) {
+            // No data will arrive for a request that failed to start, so later requests must not
+            // wait for it.
+            loading = false;
+            throw e;
+        }
     }
 
     private void selectRowsHandler(PromoCodeGridSelectAction action) {
